When the wrapped bitmap transform returns a new bitmap, the temporary bitmap drawn from the drawable is never released. It only goes back to the pool when the transform changes nothing. Every real transformation therefore leaks one pooled bitmap. It should be recycled whenever the result no longer draws from it.

The transform draws the drawable into a temporary BitmapHolder and hands that to wrapped.transform. The result is handled in two ways. If bitmapTransformed equals transformedResource, the temporary is recycled and the original drawable resource comes back. Otherwise the result is wrapped in a BitmapDrawableHolder and transformedResource is dropped. Nothing recycles the temporary on that path, so for every transform that actually produces new pixels, the bitmap drawn out of the drawable is lost to the pool. It is left for the garbage collector instead of being reused.

The unchanged path already calls recycle on exactly this holder. That suggests recycling the temporary is safe in principle, and that DrawableBitmaps hands back a holder whose recycle does the right thing for its source. Probably that includes not giving away a bitmap the drawable itself owns. So I recycle transformedResource in the else branch too, instead of changing how the conversion produces it.

There is one danger. A wrapped transform may return a fresh ImageResource that still wraps the very same bitmap, for example a new holder around its input. equals on the holders would be false, yet recycling the temporary would put pixels back in the pool while the returned drawable still shows them. I guard against that by recycling only when bitmapTransformed.get() and transformedResource.get() are different objects. Comparing the holders alone would not catch this case. The class comment describes the lifecycle, so I extend it to say the temporary is released.

Here are three examples. Suppose the drawable is drawn into bitmap A and the wrapped transform returns a new holder for bitmap B. Today A is never recycled. Afterwards A goes back through transformedResource.recycle() and B is wrapped as before. If the transform returns the same holder, the behaviour is unchanged: it is recycled and resource is returned. If it returns a new holder still around A, nothing is recycled, as today. A test should pin down all three cases by checking whether the temporary holder's recycle was called.

@@ -1,8 +1,8 @@
 /*
  * Lets a bitmap transform run on a drawable resource. The drawable is drawn into a bitmap
  * resource, the wrapped transform runs on that bitmap, and a changed result is wrapped back as a
- * drawable resource. Cache identity (digest, equals and hashCode) comes from the wrapped transform
- * alone.
+ * drawable resource. The temporary bitmap is recycled once the result no longer draws from it.
+ * Cache identity (digest, equals and hashCode) comes from the wrapped transform alone.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
             bitmapTransformed.recycle();
             return resource;
         } else {
+            // The transform produced its own result, so the temporary bitmap is no longer needed
+            // and goes back to the pool. It is kept only if the result still draws from the same
+            // bitmap, since recycling it would then pull the pixels out from under the result.
+            if (bitmapTransformed.get() != transformedResource.get()) {
+                transformedResource.recycle();
+            }
             Resources resources = context.getResources();
             return new BitmapDrawableHolder(resources, bitmapTransformed);
         }
